The verification code field only works for six-digit codes. The length is fixed while the view sets itself up, and a screen can read it but not choose it, so a service that sends four- or eight-digit codes cannot use this view. Let a screen set the number of digits after the view is created. The cells, the input limit, the completion callback and the reported length should all follow it. Changing the length empties the field, setting the current length again leaves it alone, and a length below one is rejected with an IllegalArgumentException. Six stays the default.

The view keeps its expected length in inputNumber, and setupInput assigns the literal 6 to it. Nothing else gives it a value, and the only public access is getInputNumber, which reads it. A screen can therefore learn that the field wants six digits but cannot ask for another number. Four-digit and eight-digit codes are common enough that this is a real limit on a view whose whole job is entering codes.

The value already reaches most of the places that matter. It sizes the items list, the completion check in afterTextChanged compares the text length with it, and the comment there says the length filter caps the text at it. So the design is nearly parameterised. What is missing is a way to change the number afterwards and keep every holder of it in step.

Two holders would not follow a plain assignment to the field. InputNumberAdapter copies the number into its own maxNumber in its constructor, and by the comment at its registration it uses that to tell which cell is last when it sets padding. A LengthFilter likewise keeps the maximum it is built with. If I changed only inputNumber to 4, the filter would still let six characters through, and the binder would still treat the sixth cell as the last one.

The third thing that would go stale is the list itself. The watcher takes items.size() before clearing and rebuilds to that same size, so the cell count can never move away from what setupInput creates. That is right for a fixed length and wrong for a variable one. I make inputNumber the source of the size instead, in a small fillItems helper that both setupInput and the watcher use. At a length of six the result is the same as today: the text "123" gives "1", "2", "3" and three empty strings.

I choose a public setter, setInputNumber, next to the existing getter. A constructor parameter would not help a view inflated from a layout, since inflation goes through the standard constructors. A layout attribute would be pleasant, but it needs a resource declaration as well, and the setter is what such an attribute would call anyway. Callers who never touch the setter keep the six that setupInput assigns.

The main decision is what happens to digits already entered. Keeping them raises awkward questions. Going from six to four with "12345" typed would mean truncating to "1234", which is suddenly full, and the watcher would report a code that the user never meant to submit. Even going from six to three with "123" typed would make the code complete without a keystroke. Digits typed for one length say little about a code of another, so I empty the field, and the change of length by itself never completes a code.

Emptying also gives me one path for the redraw. Calling setText with an empty string runs the text watchers even if the field is already empty, so afterTextChanged rebuilds the items at the new size and notifies the adapter. The setter has to update inputNumber, the binder and the filter before that call, because the rebuild and the rebinding that follows depend on them. I note the reliance on the watcher in a comment, since the setter otherwise seems to forget the list.

Take a field switched from six to four. Today there is no call for it, and typing "1234" leaves four filled cells and two empty ones, with text.length() >= inputNumber being 4 >= 6, so the listener stays silent. With the new setter, fillItems makes four entries, the same text fills all of them, the check becomes 4 >= 4, and onComplete receives "1234". The binder's maxNumber is 4 as well, so the fourth cell is the last one for padding.

Going up works the same way. For eight digits, "123456" passes the check today as 6 >= 6. After a switch to eight it gives six filled entries and two empty ones, and 6 >= 8 is false, so the listener waits for two more digits. A longer row needs more width, and whether eight cells fit on a narrow screen depends on the item layout, which should be checked on a device before a screen picks a large number.

Two inputs need a rule. A length below one makes no sense: zero would leave no cells and make the completion check true for empty text, so the setter throws IllegalArgumentException before it touches any state. The current length returns early, so a screen that sets its configuration again, perhaps on a resume, does not wipe what the user has typed. I also note in the method's documentation that the edit text's filters are replaced, because getEditText lets a caller install filters of its own.

GmPhoneLoginFragment reads getInputNumber into minNumber and adds its own watcher to the edit text. It never asks for another length, so it keeps six cells and the same completion behaviour. If it later does, its watcher is told when the field is emptied, and minNumber should be read after the length is set; that is worth checking at that point. The comments that speak of a sixth digit or a six-digit field have to become general too, since they stop being true in every case.

A test should pin down the default first: getInputNumber returns 6 and the sixth digit calls the listener. Then, after setting 4 with "12" already typed, getCode should be empty, no completion should have been reported, and typing "1234" should complete exactly once, with a fifth digit refused. Setting 8 should leave "123456" incomplete. Setting the same number with digits present should keep them, and 0 should throw while the previous length stays in force.

@@ -1,7 +1,7 @@
 /*
- * Provides a six-digit verification code field: a hidden EditText takes the keystrokes and a
+ * Provides a verification code field: a hidden EditText takes the keystrokes and a
  * horizontal RecyclerView draws one cell per digit. The constructor inflates the layout, then
- * setupInput builds six empty string items, binds them to an RAdapter with InputNumberAdapter,
+ * setupInput builds inputNumber empty items, binds them to an RAdapter with InputNumberAdapter,
  * shrinks the EditText text, swaps its cursor drawable by reflection and caps its length. Each
  * text change runs textWatcher, which rewrites the shared items from the current text, refreshes
  * the adapter and calls the OnCompleteListener once the code is full.
@@ -44,10 +44,15 @@
      */
     private static final String cursorDrawableResField = "mCursorDrawableRes";
     /**
-     * Number of digits expected; setupInput sets it to 6 and uses it for the item count, the
-     * length filter and the completion check.
+     * Number of digits expected; setupInput starts it at 6 and setInputNumber changes it. The item
+     * count, the length filter, the completion check and the binder all go by it.
      */
     private int inputNumber;
+    /**
+     * Binder that draws the cells; it keeps its own copy of inputNumber, so setInputNumber has to
+     * pass every change on to it.
+     */
+    private InputNumberAdapter numberAdapter;
     /**
      * Cell texts shared with the adapter; always holds inputNumber entries, each either one
      * character or an empty string.
@@ -87,21 +92,13 @@
                 editText.setLongClickable(true);
                 editText.setCursorVisible(true);
             }
-            // Because the length filter caps the text at inputNumber, this fires when the sixth
-            // digit arrives, and again on any later change that still leaves six.
+            // Because the length filter caps the text at inputNumber, this fires when the last
+            // digit arrives, and again on any later change that still leaves the code full.
             if (completeListener != null && text.length() >= inputNumber) {
                 completeListener.onComplete(text);
             }
 
-            // Rebuilds the list at its existing size rather than at the text length, so the number
-            // of cells stays fixed; for text "123" the items become "1", "2", "3" and three empty
-            // strings.
-            int size = items.size();
-            items.clear();
-            for (int i = 0; i < size; i++) {
-                String item = i < text.length() ? String.valueOf(text.charAt(i)) : "";
-                items.add(item);
-            }
+            fillItems(text);
 
             adapter.notifyDataSetChanged();
         }
@@ -126,14 +123,13 @@
     private void setupInput() {
         inputNumber = 6;
         items = new Items(inputNumber);
-        for (int i = 0; i < inputNumber; i++) {
-            items.add("");
-        }
+        fillItems("");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RAdapter(items);
         // The binder gets inputNumber so it can tell which cell is last when it sets padding.
-        adapter.register(String.class, new InputNumberAdapter(inputNumber));
+        numberAdapter = new InputNumberAdapter(inputNumber);
+        adapter.register(String.class, numberAdapter);
         recyclerView.setAdapter(adapter);
 
         // The digits are shown by the list, so the edit text itself stays practically invisible
@@ -186,6 +182,41 @@
         return inputNumber;
     }
 
+    /**
+     * Changes the number of digits expected. Digits already entered were meant for a code of
+     * another length, so the field is emptied; giving the current number again changes nothing.
+     * A change replaces the filters of the edit text.
+     *
+     * @param number digits expected, at least 1
+     */
+    public void setInputNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        if (number == inputNumber) {
+            return;
+        }
+        inputNumber = number;
+        numberAdapter.setMaxNumber(number);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        // This runs textWatcher even when the field is already empty, and textWatcher rebuilds the
+        // items at the new size and refreshes the adapter.
+        editText.setText("");
+    }
+
+    /**
+     * Rewrites items to exactly inputNumber entries, so the number of cells does not depend on the
+     * text length; with six digits expected, text "123" gives "1", "2", "3" and three empty
+     * strings.
+     */
+    private void fillItems(String text) {
+        items.clear();
+        for (int i = 0; i < inputNumber; i++) {
+            String item = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+            items.add(item);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.completeListener = onCompleteListener;
     }
@@ -199,6 +230,13 @@
         private int maxNumber;
 
         InputNumberAdapter(int number) {
+            maxNumber = number;
+        }
+
+        /**
+         * Takes effect when the cells are next bound, so the caller has to refresh the adapter.
+         */
+        void setMaxNumber(int number) {
             maxNumber = number;
         }
 
